The code behind registerForPushes in PushIPCClient is hard to follow. The request passes makeAsyncRequest four separately declared function classes and objects, each used only once. To learn what is sent, how the answer is mapped and which service is bound, a reader has to jump around the class, past constructors and invoke overrides that only forward values. Please make the whole registration request readable in one place, without the single-use types. Behaviour must stay exactly as it is: same arguments to the provider, same results, same exceptions, same service lookup. Comments must match the result.

registerForPushes is a single call to makeAsyncRequest with five arguments: RegisterForPushesAction, the string "registerForPushes", RegisterResultMapper, RegisterFailureMapper and PushServiceFinder. Four of the five are names of types declared at the bottom of the class, after the companion object. The call therefore tells the reader the order of the steps but nothing about what each step does.

The types themselves contain very little. RegisterForPushesAction stores a token and a client so that its invoke can make one call on the provider. PushServiceFinder stores a client so that its invoke can call findPushService. RegisterFailureMapper wraps an exception in a failed Result. Only RegisterResultMapper has a body worth a second look, because it casts aidlResult.data and builds a RegisterResult. Most of the remaining text is constructor parameters, function supertypes and override signatures.

The cause is that these function values are written out as classes although Kotlin has lambdas for exactly this purpose. A lambda inside registerForPushes captures token and this by itself, so the constructor plumbing disappears. All four types are private and nested in PushIPCClient, so no other file can refer to them and removing them breaks no outside name.

I considered turning each type into a private function and passing function references instead. That would drop the supertypes and the constructors, but the reader would still have to leave the call to find each body. The provider call also needs the token, which is a parameter of registerForPushes, so a reference alone would not carry it without another wrapper. Lambdas in the argument list solve both points, and the four bodies are short enough that the call stays readable.

I keep the arguments positional and in their current order. makeAsyncRequest comes from the base class, and its parameter names have to be checked there before anyone relies on them, so named arguments would be a needless risk. I do write the lambda parameter types explicitly: PushProvider and AsyncCallback for the provider call, AidlResult and AppInfo for the answer, Exception for the failure and String for the lookup. These are the same types that the function supertypes state today, so type checking has the same information to work with, and the reader sees what each step receives.

Take a client whose projectId is "p1" and a call with the token "abc". Today RegisterForPushesAction is built with token "abc" and this client, and its invoke calls provider.registerForPushes("abc", "p1", asyncCallback), reading "p1" through client.projectId. With the lambda, token is captured from the function parameter and projectId is read from the enclosing instance, so the provider receives "abc", "p1" and the same callback. Two calls with different tokens still do not interfere, because each call creates its own lambda with its own captured token.

The answer needs the most care. RegisterResultMapper casts aidlResult.data to RegisterForPushesResult, and a comment warns that any other type throws ClassCastException. If the payload is a String, the cast throws today, and it must throw in the lambda as well. It is tempting to turn that case into a failed Result while moving the code, but callers could notice the difference, and this is meant to be a purely structural change. I therefore move the cast as it stands and keep the warning beside it, where it is now easier to find. For a payload of the right type, the result is still a successful Result holding a RegisterResult built from that payload and the host.

The failure path is simpler. If makeAsyncRequest passes an IllegalStateException to the failure argument, RegisterFailureMapper returns Result.failure with that same instance, and the lambda does the same. The declared return type of registerForPushes is Result<RegisterResult>, so the compiler has what it needs to infer the type argument of Result.failure. No exception is wrapped, replaced or given a new message.

The service lookup stays in findPushService. It is a public @JvmStatic function in the companion object, so other code inside the module may call it, and I leave its name, its parameters and its body alone. Only the adapter around it goes away. PushServiceFinder receives a package name and passes it on together with the stored client. The lambda passes the same package name and this, and inside registerForPushes this is the same client that the finder is given today.

Object lifetimes do not change in a way that matters. RegisterForPushesAction and PushServiceFinder are created afresh on every call, and the lambdas that replace them capture values, so they also belong to a single call. The two mappers are objects without state, and their lambdas capture nothing, so it makes no difference to the result whether an instance is reused. The client is already held by both the action and the finder, so holding it from lambdas adds no new kind of reference.

Several comments would become false and have to change along with the code. The file header describes four small callables and calls them an action, mappers and a finder. The KDoc on createInterface says that RegisterForPushesAction is invoked with the proxy, and the KDoc on registerForPushes mentions a fresh action and a fresh finder. I rewrite each of them to describe the inline request. Because the arguments stay positional, the KDoc on registerForPushes also spells out their order, which makes up for the type names that used to label them. The imports stay as they are, since every imported type in these signatures is still used by the explicit lambda parameters, by the cast, by the return type of registerForPushes or by findPushService.

A test for this should pin down behaviour, not structure. With a fake provider, it should check that the token, the project id and the callback arrive unchanged. It should also check that a RegisterForPushesResult payload gives a successful Result with the chosen host, and that an exception handed to the failure argument comes back as the same instance. A payload of another type should still raise ClassCastException from the mapping step. What the base class then does with that exception has to be checked there, and this rewrite does not touch it.

@@ -1,10 +1,10 @@
 /*
  * Registers a push token with a push provider service in another app over a bound AIDL interface.
- * PushIPCClient extends BaseIPCClient, turns the binder into a PushProvider, and builds
- * registerForPushes from four small callables. An action calls the provider with the token and
- * projectId. One mapper wraps the AIDL result and the chosen host into a RegisterResult, and
- * another turns an exception into a failed Result. A finder resolves which service component to
- * bind in a host package, by intent action with a fixed class name as fallback.
+ * PushIPCClient extends BaseIPCClient, turns the binder into a PushProvider, and describes the
+ * whole request inline in registerForPushes: the provider call with the token and projectId, the
+ * mapping of the AIDL result and the chosen host into a RegisterResult, and the mapping of an
+ * exception into a failed Result. findPushService resolves which service component to bind in a
+ * host package, by intent action with a fixed class name as fallback.
  */
 package ru.rustore.sdk.pushclient.ipc
 
@@ -40,23 +40,36 @@
 
     /**
      * Converts the raw binder of the connected service into the PushProvider proxy that
-     * RegisterForPushesAction is later invoked with.
+     * registerForPushes later sends the token through.
      */
     override fun createInterface(service: IBinder): PushProvider =
         PushProvider.Stub.asInterface(service)
 
     /**
-     * Each call builds a fresh action carrying this token and a fresh finder bound to this client,
-     * and hands them with the two mappers to makeAsyncRequest from the base class.
+     * Describes the whole request in the arguments of makeAsyncRequest from the base class. In
+     * order, they are the provider call, the request name, the mapping of a received result, the
+     * mapping of an exception, and the lookup of the service to bind in a host package.
      */
     override suspend fun registerForPushes(
         token: String,
     ): Result<RegisterResult> = makeAsyncRequest(
-        RegisterForPushesAction(token = token, client = this),
+        { provider: PushProvider, asyncCallback: AsyncCallback ->
+            provider.registerForPushes(token, projectId, asyncCallback)
+        },
         "registerForPushes",
-        RegisterResultMapper,
-        RegisterFailureMapper,
-        PushServiceFinder(client = this)
+        { aidlResult: AidlResult, host: AppInfo ->
+            // The cast requires the AIDL payload to be a RegisterForPushesResult; any other type
+            // throws ClassCastException here.
+            val registerResult = RegisterResult(aidlResult.data as RegisterForPushesResult, host)
+            Result.success(registerResult)
+        },
+        { exception: Exception ->
+            // Exceptions are passed on unchanged as a failed Result.
+            Result.failure(exception)
+        },
+        { packageName: String ->
+            findPushService(packageName = packageName, client = this)
+        }
     )
 
     companion object {
@@ -78,41 +91,4 @@
             }
         }
     }
-
-    private class RegisterForPushesAction(
-        private val token: String,
-        private val client: PushIPCClient,
-    ) : (@JvmSuppressWildcards PushProvider, AsyncCallback) -> Unit {
-        override fun invoke(provider: PushProvider, asyncCallback: AsyncCallback) {
-            // The token comes from the action itself, while projectId is read from the enclosing
-            // client.
-            provider.registerForPushes(token, client.projectId, asyncCallback)
-        }
-    }
-
-    private object RegisterResultMapper : (AidlResult, AppInfo) -> Result<RegisterResult> {
-        override fun invoke(aidlResult: AidlResult, host: AppInfo): Result<RegisterResult> {
-            // The cast requires the AIDL payload to be a RegisterForPushesResult; any other type
-            // throws ClassCastException here.
-            val registerResult = RegisterResult(aidlResult.data as RegisterForPushesResult, host)
-            return Result.success(registerResult)
-        }
-    }
-
-    private object RegisterFailureMapper : (Exception) -> Result<RegisterResult> {
-        override fun invoke(exception: Exception): Result<RegisterResult> {
-            // Exceptions are passed on unchanged as a failed Result.
-            return Result.failure(exception)
-        }
-    }
-
-    private class PushServiceFinder(
-        private val client: PushIPCClient
-    ) : (@JvmSuppressWildcards String) -> ComponentName {
-        override fun invoke(packageName: String): ComponentName {
-            // Lets the static lookup be passed where a plain (String) -> ComponentName function is
-            // expected.
-            return findPushService(packageName = packageName, client = client)
-        }
-    }
 }
